Re-posting an order from the batch cargo form creates exactly one new order. A shipper who needs the same load on several trucks has to send the form again for each one, and every send reports its own outcome. Let a screen ask for between 1 and 20 identical new orders from one form. The screen should get one outcome for the whole request: success once all exist, or the first failure, after which nothing more is sent. If some orders were already created, the message must say how many. Single re-posts must behave as they do now.

Today TmsorderAdd takes a token and a form Map, makes one api call through requestInterface, and reports the result from the Subscriber. A reply with code 200 calls view.success(), any other code calls view.errorFaHuo(res.message), and a thrown error calls view.error(). One call makes one order, and nothing in the signature lets a screen say it wants more.

A screen could loop over TmsorderAdd, but these callbacks make that a poor answer. Take five wanted orders where the server accepts two and refuses the third with the message 货源重复. A loop starts all five requests without waiting, so the view hears success() twice, then errorFaHuo("货源重复"), then two more outcomes, in whatever order the replies land. A screen probably closes or moves on at the first success(), which would be wrong while four orders are still undecided.

So the counting belongs in the presenter, where the replies arrive. I keep the existing TmsorderAdd signature and add TmsorderAddCopies with a count. Both go through a private postCopy that knows how many orders are wanted and how many the server has already accepted. I prefer a separate name to a third parameter on the old one, because making several orders is a distinct action and should be obvious where it is called.

The orders go out one after another, not in parallel. With a sequence, a refusal stops everything behind it, and the number already created is simply the number of accepted replies so far. In parallel, a refusal of the third would not stop the fourth and fifth, and the message would have to wait for all of them to be truthful. Up to twenty sequential requests are slower, but a wrong count would lead a shipper to create duplicates, which is worse than a wait.

I start the next request from onCompleted and not from onNext. When onNext sees an accepted order that is not the last, it only sets a flag, and onCompleted then starts the following one. That way a request has fully finished before its successor begins, and an error from one cannot overlap with a reply from the next. The existing comment explains that onCompleted is empty because onNext has already reported; that stops being true, so it has to be rewritten.

The progress lives in the parameters of postCopy and not in a field of the presenter. Each run carries its own count and posted values, so a second run started before the first ends cannot disturb the numbers in the first one's message. The only mutable state is the accepted flag, and it belongs to the Subscriber of a single request.

On the failure side I split on whether anything has been created yet. With posted equal to 0 the view gets what it gets now: errorFaHuo with the server's own message, or error() for a thrown error. With posted above 0 that would hide the orders that already exist, so both cases go to errorFaHuo with a progress text. In the five-order example the view hears one thing only, errorFaHuo("共5单,已发布2单,第3单发布失败:货源重复"), and the fourth and fifth requests are never made.

A thrown error in the middle needs different wording from a refusal. If the connection drops while the third of five is being sent, the server may or may not have stored it. The message is therefore "共5单,已发布2单,第3单结果未知,请核对后再发", which tells the shipper to check before sending more. Calling it a failure would invite a duplicate, and calling error() would lose the fact that two orders are already there, since error() carries no text.

The view interface stays as it is. A progress callback per order would be nice, but it would force a new method on every implementer, and AgainBatchActivity implements LssFaBuPiLiangHuoView. The three outcomes that a re-post uses today are enough for a single result at the end, and errorFaHuo already takes a text for the user.

The count needs bounds at both ends. Zero or a negative number can never equal posted + 1, so the run would never reach its final order and would keep posting; that has to be refused before the first request. At the top, a slip that turns 10 into 100 would create a hundred real orders, so I cap it at 20 in a public constant that a screen can also use to limit its number picker. Counts of 0 and 21 both give errorFaHuo("发布数量须为1到20单") and send nothing, while 1 and 20 are accepted.

The form Map is the caller's object, and a multi-order run now reads it over several round trips. If the user changes a field in between and the screen writes into the same Map, later orders would differ from earlier ones, which contradicts the promise of identical orders. I take one copy when the run starts and use it throughout. A LinkedHashMap keeps the iteration order of the Map it was given. The single re-post passes the caller's Map straight on, as now.

For that single re-post, postCopy runs with count 1 and posted 0. An accepted reply satisfies posted + 1 == count, so success() is called directly from onNext and the flag stays false, which leaves onCompleted with nothing to do. A refusal or a thrown error finds posted at 0 and takes the old branch. Its callbacks and their texts are therefore the same as before.

One thing still has to be checked in the base class: what requestInterface does when the screen goes away mid-run. It probably drops the subscription on detach, in which case the remaining orders are simply not sent. It is also worth confirming that it copes with being called again from inside onCompleted, for example if it handles a loading indicator there.

Tests should use a fake api that answers from a prepared list. With count 3 and three accepted replies, there should be three requests and one success(), and the second request must not start before the first completes. With five wanted and the third refused or broken off, there should be three requests and one errorFaHuo carrying the texts above. A first-request failure with count 5 should give the plain server message or error(). Counts 0 and 21 should send nothing, and changing the Map after the call should not alter later orders.

@@ -4,7 +4,10 @@
  * reporting each outcome to LssFaBuPiLiangHuoView. The dictionary, detail and edit calls go
  * through OkGo with the stored token. The re-post goes through the base class's requestInterface
  * and api, using a token the caller supplies. Edit and re-post share success, errorFaHuo and
- * error, so the view sees the same callbacks whichever path saved the form.
+ * error, so the view sees the same callbacks whichever path saved the form. A re-post can also
+ * make several identical orders from one form. They are sent one after another and the view still
+ * hears a single outcome: success after the last one, or the first failure, which ends the run.
+ * If some orders already exist by then, the text given to errorFaHuo says how many.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -20,15 +23,23 @@
 import com.zalralia.huoladuo.ui.view.LssFaBuPiLiangHuoView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 
 /**
  * Batch cargo form: loads the form's dictionaries as soon as a screen attaches (the screens load
- * the order from getFaHuoDictSuccess), then reads, edits or re-posts an order.
+ * the order from getFaHuoDictSuccess), then reads, edits or re-posts an order, the last either
+ * once or as several identical new orders.
  */
 public class LssFaBuPiLiangHuoPresenter extends BasePresenterImp<LssFaBuPiLiangHuoView> {
+
+    /**
+     * Most orders one TmsorderAddCopies call may create, so that a mistyped number cannot flood
+     * the shipper's order list.
+     */
+    public static final int MAX_COPIES = 20;
 
     /**
      * getDictData reads view for both the token and the reply, so it runs only after
@@ -42,6 +53,14 @@
 
     private String token() {
         return new LssUserUtil(view.getContext()).getUser().getResult().getToken();
+    }
+
+    /**
+     * Opening of the message for a run that stops part way: how many orders were wanted, how many
+     * exist, and which one the rest of the message is about.
+     */
+    private String copiesProgress(int count, int posted) {
+        return "共" + count + "单,已发布" + posted + "单,第" + (posted + 1) + "单";
     }
 
     /**
@@ -134,24 +153,64 @@
      * 重新发布为新订单
      */
     public void TmsorderAdd(String access_token, Map params) {
+        postCopy(access_token, params, 1, 0);
+    }
+
+    /**
+     * 重新发布为多个相同的新订单，count 为发布数量，1 到 MAX_COPIES
+     */
+    public void TmsorderAddCopies(String access_token, Map params, int count) {
+        if (count < 1 || count > MAX_COPIES) {
+            view.errorFaHuo("发布数量须为1到" + MAX_COPIES + "单");
+            return;
+        }
+        // The run spans several requests, so it works on its own copy of the form: changes the
+        // screen makes meanwhile must not leak into the later orders.
+        postCopy(access_token, new LinkedHashMap(params), count, 0);
+    }
+
+    /**
+     * Posts one order of a run of count, of which posted have already been accepted.
+     */
+    private void postCopy(final String access_token, final Map params, final int count,
+                          final int posted) {
         // Uses the Rx-based api with a caller-supplied token and a raw Map, unlike the OkGo calls
-        // above. onCompleted is empty because onNext already reported the result.
+        // above. onNext reports the result of the run; onCompleted only starts the next order, so
+        // that two requests of one run never overlap.
         requestInterface(api.TmsorderAdd(access_token, params), new Subscriber<BaseData>() {
+            // True once this order is accepted and more are still to be posted.
+            private boolean accepted;
+
             @Override
             public void onCompleted() {
+                if (accepted) {
+                    postCopy(access_token, params, count, posted + 1);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.error();
+                if (posted == 0) {
+                    view.error();
+                } else {
+                    // The server may have stored this order before the connection failed, so the
+                    // message asks for a check instead of calling it a failure.
+                    view.errorFaHuo(copiesProgress(count, posted) + "结果未知,请核对后再发");
+                }
             }
 
             @Override
             public void onNext(BaseData res) {
                 if (res.code == 200) {
-                    view.success();
+                    if (posted + 1 == count) {
+                        view.success();
+                    } else {
+                        accepted = true;
+                    }
+                } else if (posted == 0) {
+                    view.errorFaHuo(res.message);
                 } else {
-                    view.errorFaHuo(res.message);
+                    view.errorFaHuo(copiesProgress(count, posted) + "发布失败:" + res.message);
                 }
             }
         });
